The modifier screen test covers only one path: picking a group and a detail, adding free text, then saving. A very common use is typing a note for an item, such as a kitchen instruction, without picking any modifier. Nothing checks that this note on its own reaches recycler_view2, is written to the database under the item code, and closes the screen. We want that path covered too, so a change that ties saving to a picked modifier gets caught. We also want the two cases to share the same seeding and screen setup.

The single test, chosenModifierAndFreeTextAreSavedForTheItem, does everything inline. It builds a DatabaseHelper, seeds one modifier group ("Sugar", ID 1) with insertMods and one detail ("Less", ID 4) with insertModDetails, then opens MenuModifiersActivity with itemName "Lime Soda" and itemCode "LS". It taps the first row of recycler_view and recycler_view1, adds the pair with button1, types "no ice" into narr, adds it with button, and saves with add. Its assertions expect two rows in recycler_view2 and two rows from getModDetails("LS"), in the order they were added.

The gap is the narration-only path. Every save in the file follows a selection. A kitchen note with no picked modifier is a normal way to use this screen. If someone later makes add or button depend on a selected group or detail, this test still passes, because it always selects both first. The free-text row is only checked as the second of two rows. It is never checked as the only thing saved.

I add a second test that opens the same screen and ignores recycler_view, recycler_view1 and button1. It types "extra lime" into narr and clicks button. It then expects recycler_view2 to hold exactly 1 row. Clicking add should give the same "Modifiers updated" toast the first test expects. The activity should be finishing, and getModDetails("LS") should return a list of size 1 whose first entry's getModifier() is "extra lime". These are the same kinds of assertions the first test already makes about the narration row, applied to the case where that row stands alone.

For the two runs, the existing case with "no ice" plus the Sugar/Less pair gives 2 adapter items and 2 saved rows: modifier id "1", detail id "4", then "no ice". The new case with only "extra lime" should give 1 adapter item and 1 saved row whose modifier text is "extra lime". The first test's numbers stay as they are. Only its setup lines move into the shared helper.

Both tests need identical seeding and the same intent, so I pull that into a private static helper, openLimeSoda(DatabaseHelper db). It does the Gson parsing, both inserts, builds the intent with "Lime Soda" and "LS", and returns the set-up activity. The helper takes the DatabaseHelper rather than creating its own, because each test still has to call getModDetails on it afterwards. I could make the database a field set up in a @Before method, but the file has no such setup today. A parameter keeps each test's reads obvious and the rest of the class unchanged.

The comment about itemCode LS matching the key read back by getModDetails has to move with the intent into the helper. I reword it so it refers to the tests in general, since "below" no longer points at one spot. The header comment describes only the pick-and-narrate flow, so I extend it to mention the narration-only case.

On edge cases, I still seed the modifier group and detail in the new test even though nothing is selected. The screen is then opened in the same state as in the first test, and the only difference between the two is whether a selection happens. That way the new test shows that a selection is not required, not merely that an empty screen can save. Robolectric gives each test a fresh application, so the database starts empty for both and the counts of 1 and 2 do not leak between tests. The new test does not press button1 at all, so it makes no claim about the "Please select Modifier." toast. That check stays in the first test.

No new imports are needed. Gson, Intent, Robolectric, RuntimeEnvironment, EditText, RecyclerView, ShadowToast, List, SendModifiers and the assertEquals and assertTrue static imports are all already used. No check in the existing test is dropped or loosened. Its assertions are untouched, and only the five setup statements become one helper call.

@@ -3,7 +3,8 @@
  * DatabaseHelper, and the activity is opened with the item's name and code. The user then picks a
  * group and a detail, adds free text and saves. Both the picked pair and the narration become rows
  * in recycler_view2, and saving writes them to the database under the item code and finishes the
- * screen.
+ * screen. A second case types only free text, without picking a group or detail, and checks that
+ * the narration alone is saved for the item.
  */
 package com.oblavel.activity.menu;
 
@@ -34,13 +35,7 @@
     @Test
     public void chosenModifierAndFreeTextAreSavedForTheItem() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
-        db.insertMods(gson.fromJson("{\"ID\":\"1\",\"Name\":\"Sugar\"}", Modifiers.class));
-        db.insertModDetails(gson.fromJson("{\"ID\":\"4\",\"Name\":\"Less\"}", Modifiers.class));
-        // itemCode LS is the key getModDetails reads back below, so the two must match.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuModifiersActivity.class)
-                .putExtra("itemName", "Lime Soda").putExtra("itemCode", "LS");
-        MenuModifiersActivity mods = Robolectric.buildActivity(MenuModifiersActivity.class, intent).setup().get();
+        MenuModifiersActivity mods = openLimeSoda(db);
 
         // Tapping add before any selection must only toast and add nothing, otherwise the later
         // count of 2 would be off.
@@ -68,4 +63,34 @@
         assertEquals("4", saved.get(0).getModifierDetailid());
         assertEquals("no ice", saved.get(1).getModifier());
     }
+
+    @Test
+    public void freeTextAloneIsSavedWithoutPickingAModifier() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        MenuModifiersActivity mods = openLimeSoda(db);
+
+        // Only the narration is entered; no group or detail row is tapped and button1 is never used.
+        ((EditText) mods.findViewById(R.id.narr)).setText("extra lime");
+        mods.findViewById(R.id.button).performClick();
+        assertEquals(1, ((RecyclerView) mods.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
+
+        mods.findViewById(R.id.add).performClick();
+
+        assertEquals("Modifiers updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(mods.isFinishing());
+        List<SendModifiers> saved = db.getModDetails("LS");
+        assertEquals(1, saved.size());
+        assertEquals("extra lime", saved.get(0).getModifier());
+    }
+
+    // Seeds one modifier group (Sugar) and one detail (Less) and opens the screen for Lime Soda.
+    // itemCode LS is the key the tests pass to getModDetails, so the two must match.
+    private static MenuModifiersActivity openLimeSoda(DatabaseHelper db) {
+        Gson gson = new Gson();
+        db.insertMods(gson.fromJson("{\"ID\":\"1\",\"Name\":\"Sugar\"}", Modifiers.class));
+        db.insertModDetails(gson.fromJson("{\"ID\":\"4\",\"Name\":\"Less\"}", Modifiers.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuModifiersActivity.class)
+                .putExtra("itemName", "Lime Soda").putExtra("itemCode", "LS");
+        return Robolectric.buildActivity(MenuModifiersActivity.class, intent).setup().get();
+    }
 }
